Back in our base screen skips everything that registers for it. Each press closes the activity straight away, so a screen with an entry on its fragment back stack, or with its own back callback, loses the whole screen instead of going one step back. A back sent through the back dispatcher also never reopens the root screen.

Back should go to registered handlers first, and only an unhandled press should close the screen. Both routes must then close it the same way. A screen that is itself the root class must simply close, not start another copy of itself.

The present onBackPressed hides the keyboard, asks whether getRootActivityClass() is non-null and isTaskRoot is true, starts that class if so, and calls finish() in both branches. It never calls super.onBackPressed(). In the AndroidX activity classes that super call is what runs the back dispatcher, and the dispatcher is where the fragment manager and any OnBackPressedCallback take their turn. Leaving it out means nothing but this method ever has a say in a back press that arrives here.

Take a screen whose getRootActivityClass() returns null and which has one fragment transaction on its back stack. Under the present lines the first press evaluates null != null as false, falls to the else branch and finishes the activity, so the fragment and the screen underneath it go together. What the user expects is that the first press pops the fragment and the second closes the screen. The new lines give that, because the fragment manager's callback is enabled while the stack has an entry and is asked before ours.

There is a second symptom of the same split. Code that sends back through onBackPressedDispatcher directly, as a toolbar handler may, does not pass through this override at all. With no callback enabled it ends in the platform's default handling, which knows nothing about getRootActivityClass(). So the reopening of the root screen depends on which door the press came through. I want one closing rule that both doors reach.

The third problem sits in the condition itself. It checks only that a root class is given, not that it differs from the current one. If the root screen returns its own class and is alone in its task, the condition is true, a fresh copy of the same screen starts and the old one finishes. The fresh copy is then probably alone in the task as well, so the next press does the same, and back never leaves the app. Comparing the returned class with javaClass stops this: for that screen the new condition is false and only finish() runs.

The smallest remedy would be to ask onBackPressedDispatcher.hasEnabledCallbacks() inside onBackPressed, call super when it is true and otherwise keep the old branch. That repairs the fragment case but leaves a direct dispatcher press outside the root rule. Calling super first and then running the old branch is worse, since a press consumed by a fragment would still close the screen. I prefer to register the closing rule as a callback of its own and let onBackPressed do nothing beyond hiding the keyboard and calling super.

Order matters for that to work, because the dispatcher asks the most recently added enabled callback first. The closing callback is always enabled, so anything added before it would never be heard. I therefore add it ahead of super.onCreate(savedInstanceState), which may restore fragments that register callbacks of their own, and well ahead of initView, initListener and onContentReady. I also add it without a lifecycle owner: an owner would postpone the registration until the activity starts and put it above callbacks that were added immediately during creation.

For the screens that exist, the visible contract holds. LoadingBaseActivity returns null for the root class, so an unhandled press there still comes down to finish(). A subclass that overrides onBackPressed and calls super still hides the keyboard and reaches the closing rule. One that overrides it without calling super keeps full control, as it has today. Apart from a root screen that returns its own class and presses sent directly to the dispatcher, the difference appears only where a callback or a fragment back stack exists, and any subclass that popped fragments by hand before calling super should be checked, since it could now pop twice.

The keyboard call stays in onBackPressed, before the dispatch, so it still happens on every press that comes through there, including one that a fragment then consumes. I do not repeat it in the closing routine. Doing so would run hideKeyboard twice on an ordinary press, and that method is open, so an override would notice. A press sent directly to the dispatcher does not call hideKeyboard now and will not afterwards.

The closing routine reads getRootActivityClass() once into a local value, where the old code could call it twice, and that also lets the compiler treat it as non-null when building the Intent. The order of startActivity followed by finish() is kept, since finishing the last activity first would briefly empty the task. The comments need attention too: the header describes back as reopening the root whenever this is the last screen, which is no longer the whole truth, and getRootActivityClass() deserves a word on what null and the screen's own class mean.

A test should pin down four cases. With one back stack entry, the first press leaves the activity running with an empty stack and the second finishes it. With a different root class and the activity alone in its task, an unhandled press starts that class once and finishes, both through onBackPressed and through the dispatcher. With the screen's own class as root, the press finishes and starts nothing. And an enabled callback added in initView receives the press while the activity stays open.

@@ -1,8 +1,10 @@
 /*
  * Base screen that inflates the layout from getLayoutId, forces the light theme, then runs
  * initView, initListener and onContentReady in that order, so listeners can rely on initialized
- * views. It also caches views found by ID, hides the keyboard and, on back, reopens the root
- * activity class when this is the task's last screen.
+ * views. It also caches views found by ID and hides the keyboard. Back goes first to whatever is
+ * registered with the back dispatcher, such as the fragment back stack. Only an unhandled back
+ * closes the screen, and it reopens the root activity class when this is the task's last screen
+ * and not that root itself.
  */
 package app.base
 
@@ -13,19 +15,36 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 
 abstract class BaseActivity : AppCompatActivity(), ViewSetup {
 
     private val viewCache = mutableMapOf<Int, View>()
+
+    // Takes the back presses that no other callback handles. It is always enabled, so it has to be
+    // the first one registered: the dispatcher asks the most recently added callback first.
+    private val leaveCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveScreen()
+        }
+    }
+
     open fun onContentReady() {}
 
+    /**
+     * The screen to return to when back closes the last activity in the task. Null, or the class
+     * of this screen itself, means that back just closes the screen.
+     */
     abstract fun getRootActivityClass(): Class<*>?
     abstract fun getPageTitle(): String
     abstract fun getLayoutId(): Int
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super.onCreate, which may restore fragments that register callbacks of their own.
+        // No lifecycle owner is passed, as that would delay the registration until onStart.
+        onBackPressedDispatcher.addCallback(leaveCallback)
         super.onCreate(savedInstanceState)
         // These screens always use the light theme.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
@@ -59,17 +78,27 @@
         return res
     }
 
+    /**
+     * Hides the keyboard and passes the press to the back dispatcher. The screen is closed by
+     * leaveScreen, and only if no other callback handles the press.
+     */
     override fun onBackPressed() {
         hideKeyboard()
-        // When a root class is given and this is the last activity in its task, that class is
-        // started before finishing, so back returns to it instead of leaving the app.
-        if (getRootActivityClass() != null && isTaskRoot) {
-            val intent = Intent(this, getRootActivityClass())
-            startActivity(intent)
-            finish()
-        } else {
-            finish()
+        super.onBackPressed()
+    }
+
+    /**
+     * Closes this screen after a back press that nothing else handled.
+     */
+    private fun leaveScreen() {
+        val rootClass = getRootActivityClass()
+        // When another root class is given and this is the last activity in its task, that class is
+        // started before finishing, so back returns to it instead of leaving the app. The root
+        // screen must not start itself, or back could never leave the app.
+        if (rootClass != null && rootClass != javaClass && isTaskRoot) {
+            startActivity(Intent(this, rootClass))
         }
+        finish()
     }
 
     open fun findViewCached(id: Int): View? {
